Showing the soft keyboard is unreliable. A show request is followed by up to two toggles, so the keyboard can close again right after opening, and it can be forced open so that it outlives the screen that asked for it. A request made before the screen is ready has only those toggles to rely on.

Showing should only ever show, honouring the caller's flags even if the system then declines, and never force or toggle. A request made too early should wait until the window can take input. A newer show replaces a waiting one, and a later hide cancels it. Existing calls must keep compiling.

The show path makes one real request and then hedges it twice. It calls showSoftInput with a ResultReceiver, and that receiver calls toggleSoftInput when the result is RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN. Then, whatever happens with the request, it issues a deprecated toggle with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A toggle acts on the state it finds, so a method whose name promises showing can end up hiding. That is the root of the trouble: two corrections that do not know about each other, the second of which does not know the outcome of the first call either.

Take a focused window, a hidden keyboard and flag 0, and suppose the manager answers RESULT_UNCHANGED_HIDDEN. The forced toggle goes out straight after the request and opens the keyboard. The receiver gets its answer through a Handler, so it runs later and calls the plain toggle, which hides a keyboard that is shown. The exact interleaving depends on the system, but the two fallbacks can plainly cancel each other. Under the new lines the same call leads to one showSoftInput(view, 0) and nothing afterwards that could reverse it.

Now take SHOW_IMPLICIT as the flag, again with the keyboard hidden. The request succeeds and the keyboard counts as implicitly shown. The following toggle carries HIDE_IMPLICIT_ONLY, which permits hiding in exactly that case, so the keyboard probably flashes up and goes away. The receiver does not help, because the result it saw was a successful show. With the new code the flag reaches the manager unchanged and no toggle follows. If the system declines an implicit request, the keyboard stays hidden, and I think that is the correct reading of a flag the caller chose.

SHOW_FORCED has its own cost. It tells the platform that the keyboard should stay until it is explicitly closed, so it can linger after the screen that asked for it has gone. I could keep a fallback and make it conditional, but any version built on toggling still guesses at state. The better question is why a plain show would fail at all, and the usual reason is timing: the view is not attached yet, or its window does not have focus, and the manager ignores a view it is not serving.

So I want to wait for the right moment and then ask once. A small PendingShow object carries the manager, the view and the flag. It is handed to view.post, which for a detached view holds the work until attachment on current platform versions. When it runs, it checks view.hasWindowFocus(). If that is true it calls showSoftInput; otherwise it registers as a window focus listener. On focus gain it unregisters and posts itself again. The second post matters because the focus callback arrives while the window is still processing the change, before the input method is connected to the focused view.

For a call made while a screen is being created, the present lines send the request at once, where it is likely ignored, and leave the result to the forced toggle. The new lines let the method return first. The object runs after attachment, finds hasWindowFocus() false, waits for the focus callback with true, and then shows. If focus is lost again between the callback and the posted run, the run sees false and registers once more, so the request survives. For a window that already has focus, the only difference in timing is that the request goes out one turn of the message loop later.

Waiting creates a new hazard: a show can now fire after a hide that was called later. BaseHostFragment calls hideSoftInput with its activity, and that path ends in hideSoftInputFromView, so cancelling there covers both entry points. I cancel before the manager lookup, so the waiting request is gone regardless of what the hide itself achieves. A second show also cancels the first, since there is one keyboard and the latest call should win, even across two windows.

To cancel, I need to find the waiting object from a static method, and a strong static field would hold a view, and through it an activity, for as long as it stayed set. A WeakReference is enough here. While the object still matters, it is held by the message queue, by the view's own queue or by the ViewTreeObserver it registered with, so the reference cannot go empty too soon. If the view leaves its window during the wait, the next focus gain finds hasWindowFocus() false on the view and drops the request. The observer is remembered at registration, because a detached view would return a different one.

Focus is still taken immediately, as it is now, and I do not take it again when the delayed request runs. If something else has moved focus meanwhile, the manager should ignore a request for the old view, and pulling focus back would be worse. The public toggleSoftInput stays as it is for callers who really want a toggle; the show path just stops using it. The header comment describes the toggle fallback and has to describe the wait instead.

Tests should pin down that a show in a focused window yields exactly one showSoftInput with the caller's flag and no toggle, for both 0 and SHOW_IMPLICIT. They should also check that a show without window focus does nothing until focus arrives and then fires once, that a hide or a newer show in between suppresses the old request, and that a view removed from its window while waiting never triggers the keyboard. The main loop has to be drained before each assertion, because the request is always posted. It still has to be checked that the project's minimum platform version offers the window focus listener, though it probably does.

@@ -2,24 +2,27 @@
  * Shows, hides and toggles the soft keyboard through the system InputMethodManager. Hiding works
  * from a window token, so hideSoftInput first makes sure some view in the activity holds focus,
  * creating a hidden placeholder EditText if none does, and then hands off to
- * hideSoftInputFromView. Showing focuses the target view, asks the manager to show input, and
- * toggles the keyboard if the manager reports that it stayed hidden.
+ * hideSoftInputFromView. Showing focuses the target view and asks the manager to show input once
+ * the view's window has focus; until then the request waits, and a later hide or show cancels it.
  */
 package com.lordaren.town.framework.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+
 public final class KeyboardUtils {
+
+    // The latest show request. Weak, so that a request that never fires does not keep its view.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     public static void hideSoftInput(@NonNull Activity activity) {
         // With no focused view there is no view to take a token from, so a focusable view is found
@@ -44,6 +47,8 @@
     }
 
     public static void hideSoftInputFromView(@NonNull final View view) {
+        // A show that is still waiting must not bring the keyboard back after this hide.
+        cancelPendingShow();
         InputMethodManager service = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (service == null) {
             return;
@@ -66,20 +71,12 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // The receiver runs on a Handler bound to the calling thread's Looper; an unchanged-hidden
-        // or hidden result triggers a plain toggle. After this request a deprecated toggle with
-        // SHOW_FORCED and HIDE_IMPLICIT_ONLY is also issued: it forces the keyboard open when
-        // hidden and hides it only if it had been shown implicitly.
-        service.showSoftInput(view, flag, new ResultReceiver(new Handler()) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
-                    toggleSoftInput(view.getContext());
-                }
-            }
-        });
-        //noinspection deprecation
-        service.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The request is posted, not made here: the manager ignores a view that is not attached or
+        // whose window has no focus yet. It replaces any request that is still waiting.
+        cancelPendingShow();
+        PendingShow pending = new PendingShow(service, view, flag);
+        pendingShow = new WeakReference<>(pending);
+        view.post(pending);
     }
 
     public static void toggleSoftInput(Context context) {
@@ -90,4 +87,55 @@
         // Zero flags: the keyboard is hidden if shown and shown if hidden, with no conditions.
         service.toggleSoftInput(0, 0);
     }
+
+    private static void cancelPendingShow() {
+        PendingShow pending = pendingShow.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    // Asks for the keyboard once, as soon as the view is in a window that has focus.
+    private static final class PendingShow implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final InputMethodManager service;
+        private final View view;
+        private final int flag;
+        private ViewTreeObserver observer;
+
+        PendingShow(InputMethodManager service, View view, int flag) {
+            this.service = service;
+            this.view = view;
+            this.flag = flag;
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (view.hasWindowFocus()) {
+                service.showSoftInput(view, flag);
+            } else {
+                observer = view.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            cancel();
+            // Posted again, because the input method connects to the view only after this callback.
+            // A view that has left the window meanwhile reports no focus and is dropped.
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+    }
 }
